The new reports section always lists feedback from the last seven days, today included, and nothing in its preferences can change that. Teams that report weekly or monthly need a different period. Let a section choose its period through a `daterange` preference: `recentDays` (day count in `recentDays_value`, 7 by default, at most 365), `thisWeek`, `lastWeek`, `thisMonth` or `lastMonth`, with weeks starting on Monday. A day count below 1 means 7. The "more" link must cover the same days as the section. Sections with neither setting must keep showing seven days.

The period of this section is fixed in the code. `projection` takes a `Calendar`, goes back with `calendar.add(Calendar.DAY_OF_MONTH, -6)`, and formats the result as the first day, while `new Date()` supplies the last one. With " 00:00" and " 23:59" appended, that is always seven calendar days ending today. The row count just above is read from the preferences with a default of 8, so the section is already configurable in that respect; the period simply has no such setting.

Seven days is a reasonable default but a poor only choice. Someone who reviews reports on Monday morning wants the week that has just closed, and a rolling window cuts that week off at whatever day happens to fall six days back. Someone who reports monthly sees only the tail of the month. So I want two kinds of period: a rolling one with a configurable length, and calendar ones that start and end on week or month boundaries.

A single number of days would be the smallest option, but it cannot express "last week", because the window would always end today and its start would drift with the weekday. Two free dates would express anything, yet they go stale on a portal page that people leave configured for months. A named range plus a day count for the rolling case covers the useful ground and stays correct as time passes.

For the key names I use `daterange` for the choice and `recentDays_value` for the number that belongs to the `recentDays` choice. The section appears to name its settings in that lowercase style already, with `columnscount` as the example right beside the window computation. The accepted values become constants, next to the default of 7 and the upper limit, so that their meaning is documented in one spot.

The computation moves into a private method that returns the first and last day as strings, and `projection` only appends the times. `beginDate` and `endDate` keep their names and their "yyyy-MM-dd HH:mm" shape. That matters because whatever consumes them further down, the query and the link, probably relies on that shape, and this way nothing downstream has to know which range is chosen.

The default must not move. When neither preference is set, the code reaches the rolling branch and adds `1 - 7`, which is -6, exactly the present offset. On Wednesday 2024-05-15 the present lines give 2024-05-09 00:00 to 2024-05-15 23:59, and the new ones give the same pair. With `recentDays_value` at 14 the present lines still give 2024-05-09, since they never look at the setting, while the new ones give 2024-05-02 as the first day.

The calendar ranges on that same Wednesday come out as follows. `thisWeek` runs from 2024-05-13 to 2024-05-15, `lastWeek` from 2024-05-06 to 2024-05-12, `thisMonth` from 2024-05-01 to 2024-05-15, and `lastMonth` from 2024-04-01 to 2024-04-30. The two past ranges are the reason the method must return both ends: their last day is no longer today, so a helper that produced only a start date would be wrong for them.

The start of the week needs care. `Calendar` takes its first day of the week from the locale, so asking it for the start of the current week could give Sunday on one server and Monday on another. I count the days since Monday from `DAY_OF_WEEK` instead, with a modulo so that Sunday does not go negative. Sunday has the value 1 and Monday 2, so on Sunday 2024-05-19 the sum is (1 - 2 + 7) % 7 = 6, and the week correctly starts on 2024-05-13.

For `lastMonth` I avoid subtracting a month from today, since month lengths differ and the result would still need its end fixed. Going to the 1st of this month and stepping back one day lands on the last day of the previous month whatever its length, and setting the day to 1 again gives its first day. In January that step also crosses into December of the previous year without any special handling.

Bad day counts need a decision. Zero or a negative number would put the first day after today, giving an empty list that looks like a fault, so anything below 1 falls back to 7. Large values are held at 365. That limit has a concrete reason: the time cell formats the report time as "MM-dd HH:mm" without the year, and within 365 consecutive days no month and day can occur twice, so the shorter form still points to one date. I extend the comment there to record this dependency, because somebody raising the limit later would otherwise miss it.

An unrecognised `daterange` value is treated like a missing one and uses the rolling window. A stray value in a saved preference should not leave a portal page without this section. It also means a section that sets only `recentDays_value` gets what it asks for, which seems friendlier than ignoring the number. How `ParamUtil.getInt` treats text that is not a number still has to be checked, but `columnscount` already takes the same risk.

There is a small side benefit in taking both ends from one `Calendar`. Today the last day comes from a separate `new Date()` taken after the calendar, so a render straddling midnight could in principle produce an eight-day window. With a single instant behind both ends that cannot happen. It is no reason to make the change, but it is a reason to write the helper this way.

The "more" button needs no new logic, because its URL is built from `beginDate` and follows the chosen range by itself. The comment above it does speak of a seven-day window, which stops being true, so I reword it, and the description at the top of the file needs the same correction. The settings page that offers these choices is probably declared elsewhere and will need the two keys before users can pick a range there; until then every section keeps its default.

A test should pin the dates handed to the feedback manager for each range, and the defaulted case first of all. The calendar ranges are best checked against expectations computed from the current day, with the interesting days being a Monday, a Sunday, the 1st of a month and some day in January. For the rolling window, counts of 0, 1, 365 and 366 cover both limits: 0 behaves as 7, 1 gives today alone, and 366 gives the same first day as 365. One more check should compare the dates in the button's URL with those in the query.

@@ -1,5 +1,6 @@
 /*
- * Builds a portal section listing task feedback reports from the last seven days for the current
+ * Builds a portal section listing task feedback reports of a configurable period (by default the
+ * last seven days, otherwise another number of days or a calendar week or month) for the current
  * user, filtered either by task role or by one assigned task, as chosen in the section
  * preferences. projection reads the preferences and fills in defaults, then asks
  * TaskFeedbackManager for one page of reports. It renders them either in one column or alternately
@@ -52,6 +53,30 @@
 	private static final Log logger = LogFactory.getLog(NewReportSection.class);
 
 	/**
+	 * Values of the "daterange" preference. Any other value, or none, means the most recent days,
+	 * whose number is taken from the "recentDays_value" preference.
+	 */
+	// 本周：周一至今天
+	private static final String RANGE_THIS_WEEK = "thisWeek";
+	// 上周：上周一至上周日
+	private static final String RANGE_LAST_WEEK = "lastWeek";
+	// 本月：1号至今天
+	private static final String RANGE_THIS_MONTH = "thisMonth";
+	// 上月：上月1号至上月最后一天
+	private static final String RANGE_LAST_MONTH = "lastMonth";
+
+	/**
+	 * 默认显示最近7天
+	 */
+	private static final int DEFAULT_RECENT_DAYS = 7;
+
+	/**
+	 * Upper limit of the recent days. The report time is shown without its year, so the period
+	 * must not be long enough to contain the same month and day twice.
+	 */
+	private static final int MAX_RECENT_DAYS = 365;
+
+	/**
 	 * Set through the setter; projection calls it without a null check, so it must be injected
 	 * before the section is rendered.
 	 */
@@ -145,6 +170,13 @@
 		return isAllowUsed();
 	}
 
+	/**
+	 * 生成板块内容
+	 *
+	 * The period of the listed reports follows the "daterange" preference: "recentDays" (with the
+	 * number of days in "recentDays_value"), "thisWeek", "lastWeek", "thisMonth" or "lastMonth".
+	 * Without these preferences the last seven days are shown.
+	 */
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		// 取用户配置
 		// 指定的分类
@@ -187,16 +219,11 @@
 		}
 		// 取显示数量
 		Integer count = ParamUtil.getInt(preference, "columnscount", 8);
-		// 最近7天 beginTime--endTime
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String endTime = sdf.format(new Date());
-		// Going back six days and counting today gives seven calendar days, from 00:00 of the
-		// first day to 23:59 of today.
-		calendar.add(Calendar.DAY_OF_MONTH, -6);
-		String beginTime = sdf.format(calendar.getTime());
-		String beginDate = beginTime + " 00:00";
-		String endDate = endTime + " 23:59";
+		// 汇报时间范围 beginDate--endDate
+		// The window runs from 00:00 of its first day to 23:59 of its last day.
+		String[] dateWindow = this.getDateWindow(preference);
+		String beginDate = dateWindow[0] + " 00:00";
+		String endDate = dateWindow[1] + " 23:59";
 		Long userId = AppContext.getCurrentUser().getId();
 		FlipInfo fi = new FlipInfo();
 		Map params = new HashMap();
@@ -272,7 +299,7 @@
 				condStr = "&roleType=" + taskRole;
 			}
 			// The same begin and end strings are passed as queryValue and queryValue1, so the full
-			// list covers the same seven-day window.
+			// list covers the same days as the section, whichever range is configured.
 			t.addBottomButton(
 					ResourceUtil.getString("common.more.label"),
 					"/taskmanage/taskshowinfo.do?method=moreData&userId=" + userId + "&condition=createTime&queryValue=" + beginDate + "&queryValue1="
@@ -297,6 +324,62 @@
 						+ endDate + condStr, null, "sectionMoreIco");
 
 		return c;
+	}
+
+	/**
+	 * 按用户配置计算汇报时间范围
+	 *
+	 * Returns the first and the last day of the window as "yyyy-MM-dd"; both days belong to it.
+	 */
+	private String[] getDateWindow(Map<String, String> preference) {
+		String dateRange = preference.get("daterange");
+		// Both ends come from this one calendar, so they always refer to the same "today".
+		Calendar calendar = Calendar.getInstance();
+		Date endDay = calendar.getTime();
+		if (RANGE_THIS_WEEK.equals(dateRange)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -this.getDaysSinceMonday(calendar));
+		} else if (RANGE_LAST_WEEK.equals(dateRange)) {
+			// The day before this week's Monday is last week's Sunday; its Monday is six days
+			// earlier.
+			calendar.add(Calendar.DAY_OF_MONTH, -this.getDaysSinceMonday(calendar) - 1);
+			endDay = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, -6);
+		} else if (RANGE_THIS_MONTH.equals(dateRange)) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (RANGE_LAST_MONTH.equals(dateRange)) {
+			// The day before the 1st is the last day of the previous month, whatever its length.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			endDay = calendar.getTime();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			// Today counts as one of the days, so seven days go back six.
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - this.getRecentDays(preference));
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return new String[] { sdf.format(calendar.getTime()), sdf.format(endDay) };
+	}
+
+	/**
+	 * 取最近天数
+	 *
+	 * A number below 1 falls back to the default, a number above the limit is cut to the limit.
+	 */
+	private int getRecentDays(Map<String, String> preference) {
+		Integer days = ParamUtil.getInt(preference, "recentDays_value", DEFAULT_RECENT_DAYS);
+		if (days < 1) {
+			return DEFAULT_RECENT_DAYS;
+		}
+		return Math.min(days, MAX_RECENT_DAYS);
+	}
+
+	/**
+	 * 距本周一的天数
+	 *
+	 * Monday gives 0 and Sunday 6, independent of the first day of the week in the locale.
+	 */
+	private int getDaysSinceMonday(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
 	}
 
 	// 生成模板
@@ -379,7 +462,8 @@
 					MultiRowVariableColumnTemplete.Cell cell1 = row.addCell();
 					// 取创建时间
 					String createTimeStr = taskFeedBo.getCreateTime();
-					// Reformats "yyyy-MM-dd HH:mm" to "MM-dd HH:mm", dropping the year; if parsing
+					// Reformats "yyyy-MM-dd HH:mm" to "MM-dd HH:mm", dropping the year. This stays
+					// unambiguous because no configured period exceeds MAX_RECENT_DAYS. If parsing
 					// fails the error is logged and the cell stays empty.
 					try {
 						cell1.setCellContent(DateUtil.format(DateUtil.parse(createTimeStr, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm"));
